Opening the call reservation screen to change an existing item assumes that the item is present and well formed. If the list or position does not lead to an item, or its stored time is missing, incomplete or not numeric, the screen crashes. A stored name with spaces at either end is also trimmed on saving, so the request names a different reservation. The screen should close quietly when there is no item to change, open with a usable time when the stored one is unreadable, and save under the exact stored name. Adding a reservation must work as before.

The edit path in MyOnCreate trusts everything it is handed. When type is 1 it calls datas.get(pos), splits the DateTime of the result on colons and parses the first two pieces. The comment above that block even says that datas and pos must be valid, but nothing enforces it. A missing item, or a time that is missing, incomplete or not numeric, ends in an uncaught exception there while the screen is being created, so the user never gets a form at all.

The first gap is the item itself. pos defaults to -1 when the extra is absent, and datas is null when its extra is absent. A null list gives a NullPointerException, and -1 or an index past the end gives an index exception. An entry that is itself null fails one line later, on p.Name. CallListActivity starts this screen with type 1 for changing and 0 for adding, and it probably passes a sound position, so this is a defensive case, but the cost of getting it wrong is a crash.

The second gap is the time, and it is the likelier one, because the value probably comes back from a device and need not have been written by this form. A null DateTime fails on split. "07" splits into one piece, so reading t[1] throws an ArrayIndexOutOfBoundsException. "ab:30" throws a NumberFormatException. "24:00:00" parses, but hands 24 to setHour, which is meant to take 0 to 23.

The third gap is quieter. In save, the name always comes from the text field and is trimmed, even though the field is disabled while editing. For a stored name " Lunch" the Parameter therefore carries "Lunch". If the device looks items up by name, which the class relies on, the modify request then points at something that does not exist. A stored name made only of spaces is worse: it trims to nothing, the Name_Empty message appears, and the user cannot correct a disabled field.

All three share one cause: the form treats a stored item as though it had just been typed in here. So I want to resolve the item once, right after the extras are read, and keep it for the life of the screen. A field named edited holds it and is null when adding. The form fill and save both then work from the same object, and save no longer has to recover the name from a widget.

For a missing item I call finish() and return before any view is looked up. Showing an empty form instead would be misleading, since saving it would attempt to modify an item nobody chose. Falling back to adding would be worse, because it changes what the user asked for. I do not show a message: none of the texts in these lines fits the situation, and inventing a key for FunSDK.TS would need a translation that I cannot assume exists.

For an unreadable time, closing would be too harsh, because the item exists and the user may well have opened it to repair exactly that. I read hour and minute separately, and each one becomes 0 when it is absent, not a number or out of range. Leaving the picker alone is the other option, but it would probably start at the current time, which looks like a deliberate value. Zero is at least the same on every opening.

Reading the parts separately keeps whatever is good. "07" becomes 7 and 0 instead of a crash, and "24:00:00" becomes 0 and 0, which is also what that notation means. "ab:30" becomes 0 and 30, which is a guess, but a visible one that can be corrected on the picker. The ordinary "07:05:00" gives 7 and 5 both before and after, so well-formed items open exactly as they do today.

Some smaller inputs deserve a thought. An empty DateTime splits into a single empty string, which fails to parse and gives 0. A lone colon splits into an empty array, so the length check has to come before the access. Spaces around a number are trimmed, so "07: 5" is read as 7 and 5 where it throws today. Negative numbers parse, so the range test needs its lower bound as well as the upper one.

In save, the name becomes edited.Name when there is an edited item and the trimmed text otherwise. The emptiness check stays behind both, so a null or empty stored name is still refused with Name_Empty, while one of only spaces now goes through untouched. When adding, edited is null, so trimming and the refusal of blank names are as they are now. The comment about trimming has to be reworded, because it would otherwise be false for changed items.

There is one consequence I accept knowingly. If someone opens an item with an unreadable time just to switch its mode and saves without looking at the picker, the zero fallback is what gets written. Sending the broken value back would preserve the damage, and blocking the save would need a new message. The opening comment should mention both the closing and the fallback, so that the next reader does not take either for an accident.

Tests should pin down the edit path with a null list, with positions -1 and equal to the list size, and with a null entry, each expecting a finishing activity and no exception. Time cases should cover null, "", "07", "ab:30", "24:00:00" and the regular "07:05:00", checking hour and minute on the picker. For the name, saving an item called " Lunch" should produce a request that still says " Lunch", while adding " Lunch" should still send "Lunch".

@@ -1,7 +1,8 @@
 /*
  * Screen that creates or edits one call reservation. MyOnCreate reads the extras and, when
- * editing, fills the form from datas[pos]. The mode row opens CallModeFragment, which reports back
- * through onUpdateMode. The title's right button runs save: it checks the name, builds a
+ * editing, fills the form from datas[pos]; it closes the screen when there is no such item and
+ * shows zero for an hour or minute that cannot be read. The mode row opens CallModeFragment, which
+ * reports back through onUpdateMode. The title's right button runs save: it checks the name, builds a
  * Parameter, wakes a doorbell first when the device type needs it, and only then lets realSave
  * send the add or modify request through CallRepository.
  */
@@ -40,6 +41,11 @@
     private ArrayList<ReserveWakeUp.Parameter> datas;
     private int pos;
     /**
+     * The stored item being changed, or null when adding. save takes the name from here, because
+     * the text of the name field is trimmed.
+     */
+    private ReserveWakeUp.Parameter edited;
+    /**
      * Holds the chosen CallModeFragment mode; save derives RecordEnable and SnapEnable from it.
      */
     private int mode = CallModeFragment.MODE_DEF;
@@ -71,6 +77,14 @@
         type = getIntent().getIntExtra("type", 0);
         datas = (ArrayList<ReserveWakeUp.Parameter>) getIntent().getSerializableExtra("datas");
         pos = getIntent().getIntExtra("pos", -1);
+        if (type == 1) {
+            edited = findEdited();
+            if (edited == null) {
+                // Without the item there is nothing to show and no name to save under.
+                finish();
+                return;
+            }
+        }
 
         XTitleBar title = (XTitleBar) findViewById(R.id.dev_set_title);
         title.setLeftClick(new XTitleBar.OnLeftClickListener() {
@@ -90,24 +104,49 @@
         tpTime.setIs24HourView(true);
         lsiMode = (ListSelectItem) findViewById(R.id.call_mode);
         lsiMode.setOnClickListener(this);
-        // Editing fills the form from datas[pos], so datas and pos must be valid whenever type is
-        // 1.
-        if (type == 1) {
-            ReserveWakeUp.Parameter p = datas.get(pos);
-            etName.setText(p.Name);
+        // Editing fills the form from the stored item, which is known to exist at this point.
+        if (edited != null) {
+            etName.setText(edited.Name);
             etName.setEnabled(false);
             // DateTime is split on colons and only the first two parts are used, e.g. "07:05:00"
-            // gives hour 7 and minute 5.
-            String[] t = p.DateTime.split(":");
-            tpTime.setHour(Integer.parseInt(t[0]));
-            tpTime.setMinute(Integer.parseInt(t[1]));
+            // gives hour 7 and minute 5. A missing DateTime has no parts and gives 00:00.
+            String[] t = edited.DateTime == null ? new String[0] : edited.DateTime.split(":");
+            tpTime.setHour(readTimePart(t, 0, 23));
+            tpTime.setMinute(readTimePart(t, 1, 59));
             // Record takes precedence over capture if both flags are set; when neither is set, the
             // default call-only mode is used.
-            mode = p.RecordEnable ? CallModeFragment.MODE_RECORD
-                    : p.SnapEnable ? CallModeFragment.MODE_CAPTURE : CallModeFragment.MODE_DEF;
+            mode = edited.RecordEnable ? CallModeFragment.MODE_RECORD
+                    : edited.SnapEnable ? CallModeFragment.MODE_CAPTURE : CallModeFragment.MODE_DEF;
         }
         // Called in both cases so the mode row shows its label even for a new item.
         onUpdateMode(mode);
+    }
+
+    /**
+     * Returns the item at pos, or null when datas is missing, pos lies outside it or the entry
+     * itself is null.
+     */
+    private ReserveWakeUp.Parameter findEdited() {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    /**
+     * Reads one part of a split DateTime. A part that is absent, not a number or outside 0 to max
+     * counts as 0, so that an item with a damaged time can still be opened and corrected.
+     */
+    private static int readTimePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -133,8 +172,9 @@
 
     private void save() {
         final ReserveWakeUp.Parameter p = new ReserveWakeUp.Parameter();
-        p.Name = etName.getText().toString().trim();
-        // The name is trimmed first, so a name of only spaces counts as empty.
+        // A changed item keeps its stored name untouched, because the device knows it by that
+        // name. A new name is trimmed first, so a new name of only spaces counts as empty.
+        p.Name = edited != null ? edited.Name : etName.getText().toString().trim();
         if (TextUtils.isEmpty(p.Name)) {
             Toast.makeText(this, FunSDK.TS("Name_Empty"), Toast.LENGTH_LONG).show();
             return;
